While a payment is in progress the dialog shows a spinner and disables the pay button, but the list of payment methods stays fully live. Tapping another row then moves the check mark, so the dialog can show one method while the payment already under way uses another. The list should follow the same busy state as the button: while paying, taps on rows change nothing, the chosen method stays clearly marked and the others look unavailable. Once the button is usable again, the rows should look and respond as they do today.

The dialog has a busy state, but it covers only the bottom of the screen. setLoadingState shows the spinner, switches the label to the paying text and disables payButton. setNormalState reverses those three things. Neither of them touches the list, so the rows do not know that anything is going on.

Each bound row gets a click listener that calls setSelected(bean) and then notifyDataSetChanged(), with no condition in front. The check mark is drawn from bean.isSelected(), so a tap during the busy state moves it at once. The method being paid with is probably read when the button is pressed, so a later tap would not redirect the payment. It would only make the dialog display something untrue.

Take two methods, A and B, with A selected. Today the user presses pay, the spinner appears, and a tap on B leaves A with a GONE check mark and B with a VISIBLE one while A is being paid. With the new lines the same tap leaves A marked, A keeps an alpha of 1.0 and B is drawn at 0.4. When setNormalState runs, both rows go back to 1.0 and a tap on B selects it as usual.

I keep the state in PayTypeAdapter, as a locked flag with a setter, because the adapter does all the row styling and owns the tap listener. Covering the list with a transparent view, or intercepting touches on the RecyclerView, would block taps without showing that the rows are unavailable, and would also stop a long list from scrolling. Walking the child views from the fragment would miss rows bound later. With a flag read during the bind, every row comes out right whenever it is bound, including after a theme refresh that rebinds the list.

Disabling the row view is not quite enough by itself. notifyDataSetChanged only schedules a rebind, so for a short moment after the lock is set the old row is still enabled and could deliver a click that was already queued. The listener therefore checks locked as well and returns early. The enabled flag still earns its place, since it tells accessibility services that the row is unavailable. Rows are recycled, so alpha and enabled have to be written on every bind in both directions, never only when locked. Otherwise a dimmed row could be reused after the payment ends.

The selected row stays at full opacity on purpose. Dimming the whole list evenly would hide the one fact the user wants to see during the wait, namely which method is being used. I set the alpha on the whole item view instead of on the icon and the text separately, so the row fades as one piece and the theme calls on its children need no change.

Both state methods already guard payButton against null, and the adapter needs the same guard because it may not exist yet when setNormalState is called. The setter does nothing when the value is unchanged, so restoring a dialog that is already idle does not rebind the list. The comment on setNormalState lists what it undoes, so it has to mention the rows too. Other classes in the package reach setLoadingState and getPayList through static forms, and neither signature changes, so those calls keep working and the loading one now locks the list as well.

A test should bind two beans with the first selected, lock the adapter, click the second row and check that the first is still selected, that the second row is disabled with an alpha of 0.4 and that the first has 1.0. After unlocking, a click on the second row should select it, and both rows should be enabled at full opacity. It is also worth clicking a row after locking but before the next layout pass, because that case depends on the check inside the listener. How 0.4 looks against the night theme still has to be judged on a device.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Undoes setLoadingState by hiding the spinner, restoring the pay label and enabling the
-     * button. The null check covers a call made before the view exists.
+     * Undoes setLoadingState by hiding the spinner, restoring the pay label, enabling the button
+     * and unlocking the rows. The null checks cover a call made before the view exists.
      */
     private void setNormalState() {
         ViewUtils.hide(loadingBar);
@@ -191,13 +191,23 @@
         if (payButton != null) {
             payButton.setEnabled(true);
         }
-    }
-
+        if (payTypeAdapter != null) {
+            payTypeAdapter.setLocked(false);
+        }
+    }
+
+    /**
+     * Shows that a payment is in progress. The rows are locked together with the button, so the
+     * check mark stays on the method that is being paid with.
+     */
     private void setLoadingState() {
         ViewUtils.show(loadingBar);
         ViewUtils.setText(tipsText, BaseApplication.getInstance().getString(R.string.pay_paying));
         if (payButton != null) {
             payButton.setEnabled(false);
+        }
+        if (payTypeAdapter != null) {
+            payTypeAdapter.setLocked(true);
         }
     }
 
@@ -255,6 +265,14 @@
          * A single theme helper shared by every row bind.
          */
         private final ThemeSettingsHelper themeHelper = ThemeSettingsHelper.getInstance();
+        /**
+         * Opacity of the rows that are not selected while the list is locked.
+         */
+        private static final float LOCKED_ROW_ALPHA = 0.4f;
+        /**
+         * True while a payment is in progress. Taps on the rows are ignored then.
+         */
+        private boolean locked;
         private final List<PayTypeBean> payTypes = new ArrayList<>(3);
 
         /**
@@ -265,6 +283,16 @@
             if (!CollectionUtils.isEmpty(payList)) {
                 payTypes.clear();
                 payTypes.addAll(payList);
+            }
+        }
+
+        /**
+         * Locks or unlocks all rows. They are bound again only when the state really changes.
+         */
+        void setLocked(boolean locked) {
+            if (this.locked != locked) {
+                this.locked = locked;
+                notifyDataSetChanged();
             }
         }
 
@@ -297,11 +325,19 @@
                     // layout rather than just hiding it.
                     ViewUtils.setVisibility(holder.checkView, selected ? View.VISIBLE : View.GONE);
                     holder.nameView.setText(text);
+                    // Both values are written on every bind, because a recycled row may still
+                    // carry the locked look. The selected row keeps its full opacity.
+                    holder.itemView.setEnabled(!locked);
+                    holder.itemView.setAlpha(locked && !selected ? LOCKED_ROW_ALPHA : 1.0f);
                     // Each bind attaches a new listener that captures this row's bean. A tap marks
                     // that bean and refreshes all rows, so the previous check mark disappears.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap can still arrive after locking and before the row is bound again.
+                            if (locked) {
+                                return;
+                            }
                             setSelected(bean);
                             notifyDataSetChanged();
                         }
